Entry points of an online meeting lose most of the codes people need to join. Conference data may give a meeting code, an access code, a passcode or a password for a link or a phone number, but only the PIN is read. The event details can therefore offer a dial-in number without the code it asks for.

Each entry point should carry every code it was given, along with which kind it is, in a fixed order. The existing PIN value must stay available. A code given as JSON null, including the PIN, should count as not given.

ConferenceEntryPoint has room for a type, a uri, a label and a pin, and the mapping in ConferenceItem fills exactly those four from each JSON object. Any other key in the object is ignored without a trace. The keys "entryPointType", "uri", "label" and "pin" match the conference data of the Google Calendar API, where an entry point can also have "meetingCode", "accessCode", "passcode" and "password". Providers use different words for the code they ask for, and each fills in the key that fits its own wording. I infer the format from the key names, so it is worth checking against some stored events.

Take an entry point with type "phone", uri "tel:+15550100" and accessCode "482913". Today it becomes a ConferenceEntryPoint with that type and uri, a null label and a null pin. The number survives and the access code is gone, so no screen could show it. With the new lines the same object also gives codes with one element, a ConferenceCode of type AccessCode and value "482913", while pin is still null because no PIN was given.

The most direct solution would be four more nullable strings beside pin. I decide against it because every consumer would then have to test five properties and keep its own idea of their order. A list of typed codes lets a screen loop over what is there and choose a caption from the type. Folding all the codes into pin would be smaller still, but it would present a password as a PIN, and the kind matters to someone facing a prompt that asks for a passcode.

The kinds become an enum, ConferenceCodeType, whose key property holds the JSON name. The parser walks the enum values, so the order of codes is the declaration order and does not depend on the order of keys in the JSON. The kinds and their keys are also written in one place only, which means that a further kind would need one more constant and no new parsing code.

Compatibility rests on the shape of the data class. The new codes property comes last and defaults to an empty list, so existing constructor calls and destructuring keep working. DefaultEventDetailsComponent passes the event's onlineMeetingConfExtraData to toEntryPoints and holds a list of ConferenceEntryPoint in a state flow, and neither the signature nor the element type changes. Equality of entry points now takes the codes into account, which is right for a state flow, since a changed passcode should count as a new value. Showing the codes on the details screen is a separate step outside this model.

JSON null needs care. Android's optString turns an explicit null into the four-letter string "null", which passes the isNotEmpty check. An object with "pin": null therefore yields the pin "null" there today. If I copied that pattern to the other codes, the same false value could appear under four more names. The new toCodes helper asks isNull first, which is true both for a missing key and for an explicit null, and then drops empty strings as the present line does.

I take pin from the codes list instead of reading the key a second time, so the two can never disagree. For "pin": null both now say that there is no PIN, and for "pin": "7781" pin is still "7781" and codes holds one Pin entry with that value. A numeric value such as 7781 still arrives as text through optString. The label line has the same weakness with null, but a label is not a code, so I leave its result as it is.

Tests should pin down the phone example, an entry point with several codes whose JSON order differs from the enum order, and one with no codes at all, which must give an empty list. They should also cover empty and null codes, and a numeric PIN. One more case should check that pin equals the value of the Pin entry in codes. The null case needs the Android implementation of org.json to mean anything, because other implementations may treat optString on null differently.

@@ -9,20 +9,42 @@
     UseConference,
 }
 
-/** One way to join an online meeting: a link, a phone number … */
+/**
+ * The kinds of code a meeting provider may ask for on joining, in the order they are listed for an
+ * entry point. [key] is the name of the code in the conference data.
+ */
+enum class ConferenceCodeType(val key: String) {
+    MeetingCode("meetingCode"),
+    AccessCode("accessCode"),
+    Passcode("passcode"),
+    Password("password"),
+    Pin("pin"),
+}
+
+/** A code to give on joining, with the kind the provider calls it by. */
+data class ConferenceCode(
+    val type: ConferenceCodeType,
+    val value: String,
+)
+
+/**
+ * One way to join an online meeting: a link, a phone number … [codes] holds every code given for
+ * it, [pin] only the one of type [ConferenceCodeType.Pin].
+ */
 data class ConferenceEntryPoint(
     val type: String,
     val uri: String,
     val label: String? = null,
     val pin: String? = null,
+    val codes: List<ConferenceCode> = emptyList(),
 )
 
 /** The online meeting data kept with an event. */
 object ConferenceItem {
     /**
      * The entry points in an event's conference data: a JSON object with an "entryPoints" array
-     * (or the array itself) of objects with "entryPointType", "uri", "label" and "pin". Null when
-     * there is no data or it can't be read.
+     * (or the array itself) of objects with "entryPointType", "uri", "label" and any of the codes
+     * named by [ConferenceCodeType.key]. Null when there is no data or it can't be read.
      */
     @JvmStatic
     fun toEntryPoints(json: String?): List<ConferenceEntryPoint>? {
@@ -34,15 +56,28 @@
             (0 until array.length()).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
                 val uri = item.optString("uri").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                val codes = toCodes(item)
                 ConferenceEntryPoint(
                     type = item.optString("entryPointType", "video"),
                     uri = uri,
                     label = item.optString("label").takeIf { it.isNotEmpty() },
-                    pin = item.optString("pin").takeIf { it.isNotEmpty() },
+                    pin = codes.firstOrNull { it.type == ConferenceCodeType.Pin }?.value,
+                    codes = codes,
                 )
             }
         }.getOrNull()
     }
+
+    /**
+     * The codes given in one entry point, in the order of [ConferenceCodeType]. A code that is
+     * absent, empty or JSON null is left out.
+     */
+    private fun toCodes(item: JSONObject): List<ConferenceCode> =
+        ConferenceCodeType.values().mapNotNull { type ->
+            if (item.isNull(type.key)) return@mapNotNull null
+            val value = item.optString(type.key).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            ConferenceCode(type, value)
+        }
 }
 
 /** Extra state of an event kept as JSON with it. */
